In the hair screen state's masked copy, the tooltip, error, retry time, save count and two style-loading fields each take a bare declaration at the top plus a five-line branch far below. Pairing a mask bit with its field is slow to check, and a slip would silently corrupt state. Make these six choices compact, with identical results for every mask and argument; leave the other fields alone.

In copy$default a set mask bit keeps the current value of a field and a clear bit takes the argument, except for the category, which a clear bit sets to null. For the six fields from bit 256 to bit 8192 that one decision is spread over an uninitialised local near the top of the method and a full if/else further down. The declarations do not even follow the bit order: newHasError sits after newProgressLoading, apart from newShowRefreshTooltip, although their bits are neighbours. To check that 2048 belongs to availableSaveCount I have to read five lines and then look up the type elsewhere. Nothing is computed wrongly today; the trouble is the repetition around a number that must match its field.

I want each of the six to be a single initialised local whose conditional expression holds the bit, the kept value and the replacement side by side. A generic helper taking mask, bit and two values is the other obvious route, but it would box the four boolean flags and add a call to follow for something the language already says in one line. Reassigning the parameters would also drop the locals, but then a name such as retryAfter would mean the argument in one line and the chosen value in the next. I stop at these six because they form one unbroken run of bits and keep the change easy to review; the fields before them can follow the same way later.

The point that needs care is the two boxed fields. A conditional expression mixing Long with long, or Integer with int, would unbox and throw on null. Here both operands of the retry choice are Long and both operands of the save count choice are Integer, so the expression keeps the boxed type and a null passes through untouched. The four flags are primitive boolean on both sides, so nothing is converted there either.

Two cases show the equivalence. The save count updater passes mask 14335, in which only 2048 is clear among the fourteen field bits. With availableSaveCount 3, the present branch sets newAvailableSaveCount to 3 and the other five locals to the state's own values; the new expressions pick the same. With mask 15359 and a null retryAfter, bit 1024 is clear, so a state holding 30 yields null under the old branch and null under the new expression, with no exception.

The signature, bit values and evaluation order stay as they are, and so do state.getClass() and the null checks that follow, so callers need no change and the comments there remain true. A test should clear each of the six bits in turn, pass a value different from the current one, and assert that only that field changes. It should also clear 1024 and 2048 with null arguments, because that is where an accidental unboxing would show, and run mask 16383 to confirm that the copy equals its source.

@@ -90,18 +90,12 @@
     // Each set bit in mask keeps the current value of the matching field; the category is always kept or cleared
     public static AiHairUiState copy$default(AiHairUiState aiHairUiState, List styles, AIHairStyle selectedStyle, List results, AiHairResult currentResult, String originalImagePath, String imageId, ProgressLoading progressLoading, boolean showRefreshTooltip, boolean hasError, Long retryAfter, Integer availableSaveCount, boolean isLoadingStyle, boolean isLoadStyleFailed, int mask) {
         List newStyles;
-        boolean newShowRefreshTooltip;
-        Long newRetryAfter;
-        Integer newAvailableSaveCount;
-        boolean newIsLoadingStyle;
-        boolean newIsLoadStyleFailed;
         AIHairStyle newSelectedStyle;
         List newResults;
         AiHairResult newCurrentResult;
         String newOriginalImagePath;
         String newImageId;
         ProgressLoading newProgressLoading;
-        boolean newHasError;
         AiHairUiState state = aiHairUiState;
         // Mask bits follow the field order of the constructor: 1 styles, 2 category, 4 selected
         // style, 8 results, 16 current result, 32 path, 64 image id, 128 progress, 256 tooltip,
@@ -145,36 +139,12 @@
         } else {
             newProgressLoading = progressLoading;
         }
-        if ((mask & 256) != 0) {
-            newShowRefreshTooltip = state.showRefreshTooltip;
-        } else {
-            newShowRefreshTooltip = showRefreshTooltip;
-        }
-        if ((mask & 512) != 0) {
-            newHasError = state.hasError;
-        } else {
-            newHasError = hasError;
-        }
-        if ((mask & 1024) != 0) {
-            newRetryAfter = state.retryAfter;
-        } else {
-            newRetryAfter = retryAfter;
-        }
-        if ((mask & 2048) != 0) {
-            newAvailableSaveCount = state.availableSaveCount;
-        } else {
-            newAvailableSaveCount = availableSaveCount;
-        }
-        if ((mask & 4096) != 0) {
-            newIsLoadingStyle = state.isLoadingStyle;
-        } else {
-            newIsLoadingStyle = isLoadingStyle;
-        }
-        if ((mask & 8192) != 0) {
-            newIsLoadStyleFailed = state.isLoadStyleFailed;
-        } else {
-            newIsLoadStyleFailed = isLoadStyleFailed;
-        }
+        boolean newShowRefreshTooltip = (mask & 256) != 0 ? state.showRefreshTooltip : showRefreshTooltip;
+        boolean newHasError = (mask & 512) != 0 ? state.hasError : hasError;
+        Long newRetryAfter = (mask & 1024) != 0 ? state.retryAfter : retryAfter;
+        Integer newAvailableSaveCount = (mask & 2048) != 0 ? state.availableSaveCount : availableSaveCount;
+        boolean newIsLoadingStyle = (mask & 4096) != 0 ? state.isLoadingStyle : isLoadingStyle;
+        boolean newIsLoadStyleFailed = (mask & 8192) != 0 ? state.isLoadStyleFailed : isLoadStyleFailed;
         state.getClass();
         // These checks repeat the constructor's own, so passing a null list, path or id with its
         // mask bit clear fails here.
